A status can carry several image attachments, but the model only hands out the first image's URL. Screens that want to show every picture of a status have to dig through the raw attachments themselves. The model should offer all usable image URLs of a status, in order.

Today `getImageUrl` is the only image helper. It returns `""` when `attachments` is null or empty. Otherwise it returns `getAttachments().get(0).getUrl()` as it is. The status adapter probably relies on it to pick between a plain and an image layout. Any view that wants more than the first picture, such as a detail page or a grid, must walk `getAttachments()` itself. Each such caller then repeats the null checks and decides on its own what to do with attachments that have no URL.

I want a companion method next to `getImageUrl` that returns a `List<String>` of every attachment URL in list order. It skips null entries and null or empty URLs, because a grid cannot show those. It returns an empty list, never null, so callers can iterate without guarding. I leave `getImageUrl` untouched. Its `""` fallback and its habit of returning a null first URL as it is are behaviour the adapter probably depends on for the layout choice. Rebuilding it on top of the new list would quietly change which URL counts as "first" when the first attachment has no URL. The new method only needs `java.util.ArrayList`, so that import comes with it. I avoid Android's `TextUtils` here because this model sticks to plain Java.

Take attachments [{url "a.jpg"}, {url null}, {url "b.jpg"}]. `getImageUrl` gives "a.jpg" now and after the change. The new method gives ["a.jpg", "b.jpg"]. With `attachments` null, `getImageUrl` still gives "" and the new method gives an empty list. With a single attachment whose URL is "", the new method also gives an empty list.

A test should pin down several cases: order is kept, null and empty URLs are dropped, a null attachment element does not throw, a null `attachments` yields an empty list, and `getImageUrl` results are unchanged. The add-friend placeholder from `getAddFriendStatus` has no attachments, so it yields an empty list as well.

@@ -8,6 +8,7 @@
 package com.renrilin.zaiganma.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -277,6 +278,23 @@
         // Returns "" rather than null when attachments is null or empty; otherwise it returns the
         // first attachment's url as it is, which may itself be null.
         return getAttachments()!=null&&!getAttachments().isEmpty()?getAttachments().get(0).getUrl():"";
+    }
+
+    /**
+     * Every attachment url in list order, skipping null attachments and null or empty urls.
+     * Returns an empty list, never null, when there is nothing to show.
+     */
+    public List<String> getImageUrls(){
+        List<String> imageUrls = new ArrayList<String>();
+        if (getAttachments() == null) {
+            return imageUrls;
+        }
+        for (Attachment attachment : getAttachments()) {
+            if (attachment != null && attachment.getUrl() != null && !attachment.getUrl().isEmpty()) {
+                imageUrls.add(attachment.getUrl());
+            }
+        }
+        return imageUrls;
     }
 
    public  boolean isInviteType(){
